Loading prepaid account transactions does avoidable work on a response that has no size limit. Every page of results is first turned into a page object and then unwrapped again in a second step, and dates are read even for records that are thrown away afterwards. The gallery request also asks the server for a last-update value that is never used, and list requests rebuild identical field and sort settings on each call. Please cut this overhead, because it grows with account history and scrolling. Callers must receive the same items, in the same order, with the same defaults.

The method that matters most here is getPrepaidAccountsTransactions. It calls the API with skip and limit both null, so the only bound on the response is the account id filter. A customer with a long history gets all of it in one response, and whatever the mapping does per record is repeated for every transaction. That makes this the right place to remove work first.

Today the response goes through two operators. successPageMap maps each record to a PrepaidTransaction or null and yields a page of the results, and a following successMap returns only it.records from that page. Nobody reads anything else from the page, so the page and the second operator exist only to be undone. That cost is fixed per response rather than per record, but it is pure overhead.

The per-record cost is in the lambda. It reads id, idFidelityPrepaidAccount, amount, it.date?.dateTime and fidelityPrepaidTransactionType before it checks any of them, and only then returns null if one of the required values is missing. A record without an id therefore still has its date read through dateTime, which probably builds a date object from the transferred value. The type is translated by toMcPrepaidTransactionType last, so a transaction whose type has no app counterpart has also paid for its date by then.

I want a single successMap over the raw response, with one loop over its records. The communications API result is already handled in both ways in this class, once per page and once through its records, so the transaction response very probably has the same shape and exposes records directly. The compiler settles that question. The loop leaves a record as soon as a required value is missing, and it reads the date last, after the type has been translated.

A mapNotNull over the records would be shorter and would also give a plain list. I prefer an ArrayList created with the size of records, because mapNotNull starts with a small list and copies it repeatedly as it grows, which is exactly the wrong behaviour for an unbounded history. The list may be slightly too large when records are dropped, but it holds only references, so the spare capacity is cheap.

Take three records as an example. The first has id 1, account 7, a date, a supported type and no amount. The second has id 2, account 7 and a date, but no type. The third has no id but is otherwise complete. The present code reads dateTime three times, rejects the second and third records, puts one transaction on a page and unwraps it. The caller receives one PrepaidTransaction with id 1 and amount BigDecimal.ZERO. The new loop reads dateTime once, for the first record, and produces the same one-element list directly.

The rules for dropping records do not change. An id, an account id, a date and a type are all still required, an unsupported type still drops the transaction, and a missing amount still becomes BigDecimal.ZERO. Reordering the checks cannot alter which records survive, because all of them must pass for a transaction to be built. The loop follows the order of records, so the order requested by the sort is kept. With an empty records list the loop body never runs and the caller gets an empty list.

The gallery request has a different kind of waste. It sets lastUpdate to true, while the comment beside it says that the mapping reads just image and text. Every entry on every page therefore carries a value that is transferred, parsed and ignored. I leave lastUpdate out of the fields rather than set it to false, so that it is handled like any other field the request does not name. This relies on the constructor having a default for it, which is probable because the sibling request classes are already built with only some of their parameters, but the build has to confirm it.

The remaining repetition is the construction of request objects. The gallery fields, the news sort, the transaction fields and the transaction sort contain only constants, yet they are built anew on each call, and getGallery and getNews are called again for each page. I move these four into a private companion object. The saving is a handful of allocations per call, much less than the other two points, but it also puts the fixed part of each request in one place. The filters stay inside the methods because they depend on the arguments.

Sharing those objects is safe only if nothing modifies them after construction. They are probably plain value objects that the API client serialises, but this should be checked before merging, since two requests can now hold the same instance at the same time. The companion is private, so no other class can reach them. The public methods keep their names, parameters and return types, so NetworkSource, which holds this class as fiOther, and the Dagger component, which provides it, need no change.

The file comment needs attention too. It says that each method builds its own field and sort objects and that the methods share no state beyond the injected APIs. Neither statement would be accurate any more, so I reword it to mention the fixed request objects and the direct mapping of transactions into a list.

A test for the transactions should use a fake profile API that returns the three records above plus one with an unsupported type, and it should expect exactly one transaction with a zero amount. A second case with several valid records should pin down their order, and a third with no records should expect an empty list. For the gallery, it is enough to capture the fields argument and verify that image and text are requested and lastUpdate is not. For the news, the captured sort should still equal AppCommunicationSorts(-1).

@@ -1,10 +1,11 @@
 /*
  * Fetches gallery images, news communications and prepaid account transactions from three injected
  * remote APIs and turns their records into app model objects inside McResult observables. Each
- * public method builds the field, filter and sort objects for its request, calls one API, then
- * maps the successful payload with successPageMap or successMap. Page mapping lambdas return null
- * for records that lack values the model needs. The methods share no state beyond the injected
- * APIs, so they can be called in any order.
+ * public method calls one API, using the fixed field and sort objects of the companion, and maps
+ * the successful payload with successPageMap or successMap. Page mapping lambdas return null for
+ * records that lack values the model needs; prepaid transactions are mapped from the response
+ * records straight into a list, which leaves such records out. The methods share only the injected
+ * APIs and the fixed request objects, so they can be called in any order.
  */
 package com.torvifen.mc.sources.network.fi
 
@@ -46,25 +47,30 @@
         val profileApi : McProfileApi
 ){
 
+    private companion object {
+
+        // Request objects whose values never depend on the arguments, so they are built only once.
+        val GALLERY_FIELDS = AppGalleryFields(image = true, text = true)
+        val NEWS_SORTS = AppCommunicationSorts(-1)
+        val TRANSACTION_SORTS = FidelityPrepaidTransactionSorts(-1)
+        val TRANSACTION_FIELDS = FidelityPrepaidTransactionFields(id = true,
+                idFidelityPrepaidAccount = true,
+                date = true,
+                amount = true,
+                fidelityPrepaidTransactionType = true)
+    }
+
     // ----------------------------------------------- Public functions ---------------------------------------------------------
 
     fun getGallery(start : Int?,
                    limit: Int?): Observable<McResult<Page<GalleryImage>>> {
-
-        // Only image, text and lastUpdate are requested; the mapping below reads just image and
-        // text.
-        val documentFiFields =  AppGalleryFields(
-                image = true,
-                text = true,
-                lastUpdate = true)
-
 
         // A null filter applies no filtering, and start and limit are passed through unchanged,
         // including null.
         return galleryApi.getGallery(
                 start = start,
                 limit = limit,
-                fields = documentFiFields,
+                fields = GALLERY_FIELDS,
                 filter = null
         ).successPageMap{
 
@@ -97,9 +103,7 @@
                 communicationType = type?.let { listOf(it.toString()) },
                 idAppCustomerDevice = idAppCustomerDevice)
 
-        val sort = AppCommunicationSorts(-1)
-
-        return communicationsApi.getCommunications(start, limit, filter, sort).successPageMap {
+        return communicationsApi.getCommunications(start, limit, filter, NEWS_SORTS).successPageMap {
 
             // A record without an id maps to null. A missing title or text becomes an empty
             // string, and isOver is false when the promo or its end date is absent. A missing
@@ -161,47 +165,34 @@
 
     fun getPrepaidAccountsTransactions(prepaidAccountsIds: List<Long>): Observable<McResult<List<PrepaidTransaction>>> {
 
-        val fiFields = FidelityPrepaidTransactionFields(id = true,
-                idFidelityPrepaidAccount = true,
-                date = true,
-                amount = true,
-                fidelityPrepaidTransactionType = true)
-
         // With skip and limit null, the request is bounded only by the account id filter.
         return profileApi.getPrepaidTransactions(skip = null,
                 limit = null,
-                fields = fiFields,
+                fields = TRANSACTION_FIELDS,
                 filter = FidelityPrepaidTransactionFilter(prepaidAccountsIds),
-                sort = FidelityPrepaidTransactionSorts(-1)).successPageMap {
+                sort = TRANSACTION_SORTS).successMap { response ->
 
-            val id = it.id
-            val prepaidAccountId = it.idFidelityPrepaidAccount
-            // A missing amount becomes zero instead of discarding the transaction.
-            val amount = it.amount ?: BigDecimal.ZERO
-            val dateTime = it.date?.dateTime
-            val type = it.fidelityPrepaidTransactionType
+            // The response can hold a whole account history, so it is mapped in one pass into a
+            // list of sufficient size, without an intermediate page.
+            val transactions = ArrayList<PrepaidTransaction>(response.records.size)
+            for (record in response.records) {
+                // Transactions lacking an id, account id, type or date are left out, as are those
+                // whose type has no app counterpart. The date is read last, only when needed.
+                val id = record.id ?: continue
+                val prepaidAccountId = record.idFidelityPrepaidAccount ?: continue
+                val type = record.fidelityPrepaidTransactionType?.toMcPrepaidTransactionType() ?: continue
+                val dateTime = record.date?.dateTime ?: continue
 
-            // Transactions lacking an id, account id, date or type map to null.
-            if (id == null || prepaidAccountId == null || dateTime == null || type == null) {
-                null
-            } else {
-                // This is also null when the API type has no app counterpart in
-                // toMcPrepaidTransactionType.
-                type.toMcPrepaidTransactionType()?.let { transactionType ->
+                // A missing amount becomes zero instead of discarding the transaction.
+                transactions.add(PrepaidTransaction(
+                        id = id,
+                        prepaidAccountId = prepaidAccountId,
+                        date = dateTime,
+                        type = type,
+                        amount = record.amount ?: BigDecimal.ZERO))
+            }
 
-                    PrepaidTransaction(
-                            id = id,
-                            prepaidAccountId = prepaidAccountId,
-                            date = dateTime,
-                            type = transactionType,
-                            amount = amount)
-                }
-            }
-        }.successMap {
-
-            // The page is unwrapped to its records, so callers receive a plain list without paging
-            // data.
-            it.records
+            transactions
         }
     }
 }
